The crafting procedure resets two scoreboard objectives with two nearly identical blocks that differ only in the objective name. Any change to how the objective is created or how the score is reset has to be made twice. The reset should be written once and used for both objectives, with no change in behaviour.

After the input slots are cleared, execute resets two scores, "中途加材料1" and "中途加材料2". Each one has its own braced block. The block gets the scoreboard of the entity's level, looks up the objective by name and creates it when it is missing. The new objective uses the dummy criteria, integer rendering, display auto-update and a null number format. The block then sets the entity's score to 0 through getOrCreatePlayerScore. Apart from the objective name, which appears three times in each block, the code of the two blocks is identical, though their comments differ. This copy-paste is the reason for the change. If someone changes the criteria or the render type in one block, the two objectives can silently drift apart.

I will add a private static helper that takes the entity and the objective name and does the find-or-create-and-zero step. The two blocks become two calls, in the same order. The explanatory comments move into the helper's Javadoc, so they still describe code that exists. A more general helper that also takes the value or the criteria would be too broad, because both uses only ever set 0 with the same settings. I will leave the player-variable blocks and the slot-retention blocks alone, because they are a separate concern.

Behaviour must stay exactly the same. The name still serves as both the objective id and its literal display component. Objective 1 is still handled before objective 2. The score holder is still built from the entity's scoreboard name. The helper reads entity.level() directly instead of going through an _ent alias, and the old alias added nothing. The new code uses only classes the file already imports, so no imports change.

Take a player named Steve with no objectives yet. Today the first block creates "中途加材料1" and sets Steve's score there to 0, and then the second block does the same for "中途加材料2". With the helper the two calls give the same result. If "中途加材料1" already exists and Steve's score in it is 5, both versions reuse that objective and leave the score at 0. A test should check that running the procedure twice leaves one objective of each name, and that both scores are 0.

@@ -331,35 +331,10 @@
 					// to the client together.
 					_player.containerMenu.broadcastChanges();
 				}
-				{
-					// Both scores live on the scoreboard of the entity's level and are keyed by
-					// the entity's scoreboard name, not by the entity object.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// The objective is looked up by name and created only when it is missing, so
-					// repeated runs reuse the same objective.
-					Objective _so = _sc.getObjective("中途加材料1");
-					// It is created with the dummy criteria, integer rendering, display
-					// auto-update on and no number format. Its value therefore changes only when
-					// commands or code set it.
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					// getOrCreatePlayerScore adds the entry if the player has none yet, so the
-					// score ends at 0 whether or not it existed before.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					// The second objective is handled like the first: it is found or created under
-					// its own name, and this player's score is set to 0.
-					Objective _so = _sc.getObjective("中途加材料2");
-					if (_so == null)
-						_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"),
-								ObjectiveCriteria.RenderType.INTEGER, true, null);
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-				}
+				// Both scores live on the scoreboard of the entity's level and are keyed by the
+				// entity's scoreboard name, not by the entity object.
+				resetScore(entity, "中途加材料1");
+				resetScore(entity, "中途加材料2");
 				{
 					// Each player variable is written through a fresh getData call, and
 					// markSyncDirty is then called on the same attachment after every write.
@@ -390,6 +365,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the entity's score in the named objective to 0. The objective is looked up by name and
+	 * created only when it is missing, with the dummy criteria, integer rendering, display
+	 * auto-update on and no number format, so repeated runs reuse it and its value changes only
+	 * when commands or code set it. getOrCreatePlayerScore adds the entry if the player has none
+	 * yet, so the score ends at 0 whether or not it existed before.
+	 */
+	private static void resetScore(Entity entity, String name) {
+		Scoreboard _sc = entity.level().getScoreboard();
+		Objective _so = _sc.getObjective(name);
+		if (_so == null)
+			_so = _sc.addObjective(name, ObjectiveCriteria.DUMMY, Component.literal(name),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set(0);
 	}
 
 	/**
